When the processing page's layout lacks several of its required child views, the exception on attach names only the first. Whoever is repairing the layout fixes that one, runs again and hits the next, up to six times. A single failure should name every missing required view, in the order they are checked today. When only one view is missing, the message must stay exactly as it is, and a complete layout must behave as before. A view of the wrong type should still fail with a cast error, even if other views are missing as well.

The binding is built lazily, and its initializer looks up six child views by ID: the in-store group, the make-return button, the nav bar and three text views. The lookups are nested, so each one runs only if the one before it found something. A single mutable `viewId` is reassigned before each lookup, and the `throw` after the nesting turns whatever value it holds into a resource name.

That structure is the cause of the problem. As soon as one lookup returns null, control falls out of all the `if` blocks, and the remaining IDs are never tried. The exception can therefore only ever name one view, even when the layout has drifted in several places. The check exists to tell someone what is wrong with the layout, and at present it gives that answer one piece at a time.

To report everything, all the lookups have to run before anything is thrown. I flatten the initializer into six independent calls that share a list called `missingIds`. A small helper, `findRequiredView`, does one lookup, adds the ID to the list when the result is null, and returns the view or null. After the sixth call, the initializer either throws one exception for the whole list or builds the binding. The mutable `viewId` is no longer needed, because each ID is passed directly to its own lookup.

I considered keeping the nesting and adding an `else` branch at each level, but each branch would have to repeat all the lookups below it. I also considered a list of IDs walked in a loop. That makes collecting the missing ones easy, but it loses the expected type of each view, so the casts to `Group`, `Button`, `NavBar` and `TextView` would need a second pass. Six typed calls keep the ID and the type together on one line, which is also easy to extend when the layout gains another required view.

The casts matter more than they first appear to. The present code casts every result, including the three text views, whose values are then discarded. In a plain generic function, a cast to `T?` is unchecked, so a discarded result might never be checked against `TextView` at all. I make the helper `inline` with a reified `T`, so the cast is a real one inside the helper. A view that exists but has the wrong class still causes a `ClassCastException`, whether or not its value is used.

Take a layout that has neither `loanProcessingNav` nor `loanProcessingTitle`. Under the present lines, the group and the button are found, the nav bar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `loanProcessingNav` alone. The title only shows up as missing on the next run, once the nav bar is back. Under the new lines, all six lookups run, `missingIds` holds those two IDs, and the message reads "Missing required views with IDs: " followed by both resource names, nav bar first, separated by a comma and a space.

Now take a layout that lacks only `loanProcessingSub2`. The present lines produce "Missing required view with ID: " and that view's resource name. The new lines collect one ID, and `missingViewsException` picks the singular prefix for a list of size one, so the text is identical. I keep the exception type as `NullPointerException` in both cases, because anything that matches on the type or on the familiar single-view text should go on working.

One combination does change its outcome. Suppose the nav bar is missing and `loanProcessingSub` is present but is not a `TextView`. Today the nav bar's absence ends the search, so the result is the `NullPointerException`. With every lookup running, the cast on `loanProcessingSub` fails first and the `ClassCastException` surfaces instead. I accept this because both are faults in the same layout, and postponing cast failures would need a second kind of bookkeeping for little gain.

The final condition tests `group`, `button` and `navBar` for null as well as testing the list. Strictly, `missingIds.isNotEmpty()` would cover all six views, but the explicit null checks let the compiler smart-cast the three values that the binding's constructor takes, without any `!!`. The list test is still needed for the text views, since their results are not kept. If any of the three is null, its ID is already in the list, so the exception never has an empty list of names.

Little else has to change. The binding is still created from the page, the group, the button and the nav bar, and that is what its constructor accepts. The page's own constructor is untouched, so the factory that creates the page is unaffected. The lookup stays inside the lazy initializer, so `onAttachedToWindow` still returns in edit mode before the check runs. A complete layout goes through the same six lookups as before. I also mention the combined report in the header comment, because that is where the attach behaviour is described.

A test should attach the page with a complete layout and expect no exception, then remove one view and compare the whole message with today's text. A second case should remove two views that are not adjacent in the lookup order, such as the nav bar and the title, and check that both names appear in that order. Removing all six pins down that no lookup depends on an earlier one. A last case should replace one of the text views with a plain `View` and expect a `ClassCastException`, which guards the reified cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a processing screen for a loan charge, with a button that opens the make-return page for
  * the same charge. The merchant name, charge identifier and in-store flag come from the
- * MciLoanProcessingPath key in the context. On attach it checks the required child views, titles
+ * MciLoanProcessingPath key in the context. On attach it checks the required child views, with one
+ * exception that names all the missing ones, titles
  * the nav bar, hides the in-store fields for non-store charges and wires the button. There is no
  * presenter, so on detach the page is only handed to the leak watcher.
  */
@@ -38,36 +39,32 @@
   }
   private val binding: MciLoanProcessingPageBinding by lazy(LazyThreadSafetyMode.NONE) {
     // ProcessingViewsBinder's case 0.
-    val mciLoanProcessingPage = this
-    // viewId is reassigned before each lookup, so the exception names the first ID whose
-    // lookup returned null. Keep this order when adding views.
-    var viewId = CardTransactionIds.loanInStoreFields
-    val group = ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as Group?
-    if (group != null) {
-      viewId = CardTransactionIds.loanProcessingMakeReturn
-      val button = ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as Button?
-      if (button != null) {
-        viewId = CardTransactionIds.loanProcessingNav
-        val navBar = ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as NavBar?
-        if (navBar != null) {
-          viewId = CardTransactionIds.loanProcessingSub
-          if (ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as TextView? != null) {
-            viewId = CardTransactionIds.loanProcessingSub2
-            if (ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as TextView? != null) {
-              viewId = CardTransactionIds.loanProcessingTitle
-              if (ViewBindings.findChildViewById<View>(mciLoanProcessingPage, viewId) as TextView? != null) {
-                // The three text views only have to exist. The binding keeps the page, the group,
-                // the button and the nav bar.
-                return@lazy MciLoanProcessingPageBinding(mciLoanProcessingPage, group, button, navBar)
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before the missing views are reported, so one exception names them all, in
+    // lookup order. Keep this order when adding views.
+    val missingIds = mutableListOf<Int>()
+    val group = findRequiredView<Group>(CardTransactionIds.loanInStoreFields, missingIds)
+    val button = findRequiredView<Button>(CardTransactionIds.loanProcessingMakeReturn, missingIds)
+    val navBar = findRequiredView<NavBar>(CardTransactionIds.loanProcessingNav, missingIds)
+    // The three text views only have to exist. The binding keeps the page, the group, the button
+    // and the nav bar.
+    findRequiredView<TextView>(CardTransactionIds.loanProcessingSub, missingIds)
+    findRequiredView<TextView>(CardTransactionIds.loanProcessingSub2, missingIds)
+    findRequiredView<TextView>(CardTransactionIds.loanProcessingTitle, missingIds)
+    // The null checks let the compiler treat the three kept views as non-null below.
+    if (group == null || button == null || navBar == null || missingIds.isNotEmpty()) {
+      throw missingViewsException(missingIds)
     }
-    // Reached only after a null lookup. The message uses the resource name of the
-    // current viewId.
-    throw NullPointerException("Missing required view with ID: " + mciLoanProcessingPage.resources.getResourceName(viewId))
+    MciLoanProcessingPageBinding(this, group, button, navBar)
+  }
+
+  /**
+   * Looks up one child view and adds its ID to missingIds if there is none. T is reified so that a
+   * view of the wrong type fails the cast here, even when the caller ignores the result.
+   */
+  private inline fun <reified T : View> findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+    val view = ViewBindings.findChildViewById<View>(this, id) as T?
+    if (view == null) missingIds += id
+    return view
   }
 
   override fun onAttachedToWindow() {
@@ -95,4 +92,11 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /** Names each missing view by its resource name, in the order of missingIds. */
+  private fun missingViewsException(missingIds: List<Int>): NullPointerException {
+    val prefix =
+        if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(prefix + missingIds.joinToString { resources.getResourceName(it) })
+  }
 }
